Today a document whose persisted statistics exist but cannot be loaded ends up with no statistics at all. The factory gives up with a "Failed to initilize statistics context" error, even though it already knows how to build statistics from the document and persist them. The optimizer then cannot estimate anything for that document until someone repairs the stored state by hand. When loading fails, the factory should rebuild and re-persist the statistics and hand back the fresh manager. It should fail only if that rebuild fails too, and then report both problems. Build failures should also no longer be reported as persist failures.

`newInstance` picks one of two paths. If the locator has no statistics page ID, or some index lacks statistics, it builds the statistics and persists them through the metaDataManager. Otherwise it asks a fresh `StatisticsManagerImpl` to load itself through `getFromLocator`. Each path has its own failure handling. The load path is a dead end: any `XTCexception` from `getFromLocator` becomes "newInstance: Failed to initilize statistics context for <name>", and nothing else is tried.

That is the gap. If the page ID is set and every index carries statistics, the factory assumes the stored data is good. When loading then fails, the stored state is unreadable or out of step with the document. The rebuild path exists precisely to produce that state from scratch and overwrite it. Throwing here leaves a document that fails every time it is opened, even though the repair is one method call away in the same class. The Estimator creates its statistics manager through `new StatisticsManagerFactory().newInstance(...)`, so a persistently broken page probably blocks cost estimation for every query on that document.

To fall back cleanly, I first pull the rebuild path out of the `if` branch into a private helper, `rebuildStatistics`. The helper creates its own `StatisticsManagerImpl`, builds, persists and returns it. This matters for the fallback. After a failed `getFromLocator`, the instance the factory created may be half-initialised, so the retry should not reuse it. A fresh manager per rebuild avoids any doubt about leftover state. The stale-statistics branch of `newInstance` then shrinks to `return rebuildStatistics(xqueryContext, locator);`, and the load path no longer needs an `else`.

Inside the helper I split the single try block into two. Today one `catch (XTCexception e)` sits around both `buildStatistics` and `persistStatistics`. So if the build step ever reported a plain `XTCexception`, it would be relabelled "Failed to persist statistics". With separate blocks, the build block catches only `StatisticsGatheringException` and keeps the "Failed to build statistics for" message. The persist block catches `XTCexception` and keeps the "Failed to persist statistics for" message together with its TODO. I deliberately do not catch `XTCexception` around the build call. If `buildStatistics` does not declare it, such a catch would not compile. If it does, letting its own message through is more truthful than the old relabelling. That is a small difference a caller could notice, and it is intended. The comment about persisting after the build, and about the caller getting an exception although the manager holds valid statistics, stays true inside the helper, so it moves along unchanged.

The fallback itself lives in the `catch (XTCexception loadFailure)` of the load path. It calls the helper and returns its result. If the rebuild also throws, the factory throws an `XTCexception` that keeps the old prefix, "newInstance: Failed to initilize statistics context for <name>". It appends " and rebuilding them failed: " plus the rebuild exception's message. Code that matches on the old text as a prefix keeps working, and the message now says both what went wrong first and why the repair did not help. I rely on `getMessage()` from the exception base class, not on any chaining constructor of `XTCexception`, because the file only ever uses the string constructor.

I considered two alternatives. One is an opt-in flag for the fallback. But the factory has only the default constructor that the Estimator uses, and a document that cannot load its statistics is useless to it either way, so a switch adds nothing. The other is to rebuild only the indexes lacking statistics and keep the document statistics. The only operations this file has on the manager are `buildStatistics` and `getFromLocator` for the whole locator, so a partial rebuild would mean inventing an API the class does not offer. The whole-document rebuild also keeps the existing rule that document and index data stay in step.

Here is a concrete case. Take a document whose locator has a page ID and whose indexes all carry statistics, but whose `getFromLocator` throws. Today the caller gets "xtc.server.metaData.statistics.StatisticsManagerFactory newInstance: Failed to initilize statistics context for <name>" and no manager. With the change, the helper builds new statistics, persists them within the same transaction, and returns the new manager. Later opens in a committed state then probably find a loadable page. If the persist in that retry fails, the caller gets "... newInstance: Failed to initilize statistics context for <name> and rebuilding them failed: xtc.server.metaData.statistics.StatisticsManagerFactory newInstance: Failed to persist statistics for <name>".

A document with a null page ID behaves as before. It is built and persisted, and the same build or persist message appears on failure, now produced inside the helper under the unchanged "newInstance:" wording. A document with no indexes at all still passes `allIndexesCarryStatistics`, because the loop finds nothing, so it goes straight to loading and falls back only if that load fails. There is no retry loop. The fallback runs at most once per call, so a document whose statistics cannot be built cannot spin.

The Javadoc of `newInstance` describes the two paths only. I extend it to say that a failed load leads to a rebuild. I also widen `@throws` to cover build and persist failures, which it already silently covered. The helper gets its own short Javadoc. No public signature changes, the constant stays, and the Estimator's `new StatisticsManagerFactory().newInstance(...)` compiles and behaves as before whenever loading succeeds.

A test should pin down four things. A locator whose `getFromLocator` throws now yields a built manager, and `persistStatistics` is invoked once. When both the load and the persist fail, the message starts with the old initialisation text and contains the persist message. A stale locator still fails with the unchanged build message when gathering fails. And a healthy locator returns the loaded instance without ever calling `buildStatistics`.

@@ -19,7 +19,9 @@
     /**
      * Creates a StatisticsManager for this document. Persisted statistics are
      * loaded via the Locator object if present for the document and all its
-     * indexes; otherwise the statistics are built and persisted.
+     * indexes; otherwise the statistics are built and persisted. If the
+     * persisted statistics cannot be loaded, they are rebuilt from the
+     * document and persisted again instead of failing right away.
      *
      * @param xqueryContext The query context providing transaction and
      * metaDataManager.
@@ -27,48 +29,75 @@
      * underlying metaDataManager.
      * @return A StatisticsManager loaded with the statistics data for this
      * document.
-     * @throws XTCexception Error reading from the underlying metaDataManager.
+     * @throws XTCexception Error reading from the underlying metaDataManager,
+     * or building or persisting the statistics failed.
      */
     public StatisticsManager newInstance(XTCxqueryContext xqueryContext,
             Locator locator) throws XTCexception {
-        StatisticsManager statmgr = new StatisticsManagerImpl(xqueryContext);
 
         // Rebuilds when the document has no persisted statistics page, or when any of its indexes
         // lacks statistics, so the document data and index data stay in step.
         if (locator.getStatisticsContentHandlerPageID() == null
                 || !allIndexesCarryStatistics(locator, xqueryContext
                         .getTransaction())) {
+            return rebuildStatistics(xqueryContext, locator);
+        }
+
+        StatisticsManager statmgr = new StatisticsManagerImpl(xqueryContext);
+        try {
+            // Uses the returned manager, not the one already in hand, because getFromLocator
+            // returns the loaded instance.
+            return statmgr.getFromLocator(locator);
+        } catch (XTCexception loadFailure) {
+            // The persisted statistics cannot be loaded. Instead of leaving the document without
+            // statistics, they are rebuilt from the document and persisted again.
             try {
-                statmgr.buildStatistics(locator);
-                // Persisting runs through the metadata manager after the build. If it fails, the
-                // caller gets an exception even though statmgr already holds valid statistics.
-                xqueryContext.getMetaDataMgr().persistStatistics(
-                        xqueryContext.getTransaction(), locator);
-                return statmgr;
-            } catch (StatisticsGatheringException e) {
-                throw new XTCexception(getClass().getName()
-                        + " newInstance: Failed to build statistics for "
-                        + locator.getName());
-            } catch (XTCexception e) {
-                //TODO: For some reason the persisting of the statistics didnt work out!
-                //Even though this could be treated like an aborted transaction!
-                throw new XTCexception(getClass().getName()
-                        + " newInstance: Failed to persist statistics for "
-                        + locator.getName());
-            }
-        } else {
-            try {
-                // Uses the returned manager, not the one already in hand, because getFromLocator
-                // returns the loaded instance.
-                statmgr = statmgr.getFromLocator(locator);
-
-                return statmgr;
-            } catch (XTCexception e) {
+                return rebuildStatistics(xqueryContext, locator);
+            } catch (XTCexception rebuildFailure) {
                 throw new XTCexception(getClass().getName()
                         + " newInstance: Failed to initilize statistics context"
-                        + " for " + locator.getName());
+                        + " for " + locator.getName()
+                        + " and rebuilding them failed: "
+                        + rebuildFailure.getMessage());
             }
         }
+    }
+
+    /**
+     * Builds the statistics of the document from scratch with a fresh
+     * StatisticsManager and persists them through the metaDataManager.
+     * @param xqueryContext The query context providing transaction and
+     * metaDataManager.
+     * @param locator The documentLocator of the document.
+     * @return A StatisticsManager holding the newly built statistics.
+     * @throws XTCexception Building or persisting the statistics failed.
+     */
+    private StatisticsManager rebuildStatistics(XTCxqueryContext xqueryContext,
+            Locator locator) throws XTCexception {
+        StatisticsManager statmgr = new StatisticsManagerImpl(xqueryContext);
+
+        try {
+            statmgr.buildStatistics(locator);
+        } catch (StatisticsGatheringException e) {
+            throw new XTCexception(getClass().getName()
+                    + " newInstance: Failed to build statistics for "
+                    + locator.getName());
+        }
+
+        try {
+            // Persisting runs through the metadata manager after the build. If it fails, the
+            // caller gets an exception even though statmgr already holds valid statistics.
+            xqueryContext.getMetaDataMgr().persistStatistics(
+                    xqueryContext.getTransaction(), locator);
+        } catch (XTCexception e) {
+            //TODO: For some reason the persisting of the statistics didnt work out!
+            //Even though this could be treated like an aborted transaction!
+            throw new XTCexception(getClass().getName()
+                    + " newInstance: Failed to persist statistics for "
+                    + locator.getName());
+        }
+
+        return statmgr;
     }
 
     /**
